Every time the layer-size slider is released or its gesture is cancelled, the drag-text screen pushes a new undo snapshot, even if the size never changed. Simply touching the slider and letting go leaves a step in the undo history that changes nothing when undone, so the user has to press undo repeatedly to get past these no-op entries. A release should only record an undo step when the slider value actually differs from the value it had when the press began. Screens that still want the old behaviour should be able to opt back in.

Today the slider branch of onTouch reacts to three kinds of event. ACTION_DOWN dismisses any leftover popup, builds the size bubble from the current slider value, shows it above the slider and stores it in activePopup. ACTION_UP and ACTION_CANCEL dismiss that popup, clear activePopup and sizeBubbleLabel, and then call activity.pushUndoSnapshot() with no condition at all. ACTION_MOVE and other actions fall through and do nothing in this listener.

The unconditional snapshot is the weakness. The listener never remembers what the slider looked like when the press started, so it has no way to tell a real resize from a tap that left the value where it was. Each such tap costs one undo step that changes nothing.

The fix needs one piece of state per listener: the slider value at the start of the current press. I want a private float field, pressValue, that starts out as Float.NaN, meaning that no press is being tracked. In the ACTION_DOWN path, right after the slider is confirmed non-null, I store slider.getValue() there. That is the same slider object the bubble text is read from, so the stored value and the number shown in the bubble are read from one slider.

On ACTION_UP or ACTION_CANCEL, after the popup is dismissed and the two fields are cleared as they are now, I compare the current slider value with pressValue. I put the comparison in a small private helper, sliderValueUnchanged. It takes the stored start value, resets pressValue to NaN at once so that a later release cannot reuse a stale start, and then reports "unchanged" only when a start value was recorded, activity.sliderLayerSize is not null and Float.compare of the two values is 0. In every other case it reports "changed", and the snapshot is pushed exactly as it is today. That fallback matters. A release that arrives without a matching down, for example because the down path threw on an uninitialised slider, still gets a snapshot, so the new check can only remove snapshots in the one situation it is meant for.

I call the helper on every release, not only when skipping is enabled, so pressValue is always reset at the end of a gesture, whatever the option says. The snapshot itself is then guarded by "not (skip enabled and unchanged)".

I compare the raw float values and not the int that the bubble shows. The label cuts the value to an int, so 12.2 and 12.7 both read as 12, yet they are different sizes. Skipping the snapshot there would lose an undo step for a change the canvas really made. Float.compare also treats a NaN slider value, which should not happen anyway, as a change and not as silently equal.

Whether the skip applies should be an option, because some screen may rely on one undo entry per interaction. I add a public final boolean, skipUnchangedSnapshots, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both existing construction sites in the activity use the two-argument form, DragTouchListener(this, 1) for the slider and DragTouchListener(this, 0) for the canvas, so they keep compiling and the slider one gets the new skipping behaviour, which is what the task asks for. The canvas listener runs the mode 0 branch, which never reads the flag or pressValue, so its behaviour does not change at all. The mode and activity fields keep their names and types.

Two examples. With the defaults, a press with the slider at 12.0, a drag to 18.0 and a release: today that pushes one snapshot. Afterwards the helper sees 18.0 against 12.0, reports a change, and one snapshot is still pushed. A press at 12.0 and a release with the value still 12.0: today that also pushes one snapshot. Afterwards Float.compare gives 0, skipUnchangedSnapshots is true, and no snapshot is pushed. With a listener built with false as the third argument, both gestures push one snapshot, exactly as now.

One subtlety is timing. The listener returns false, so the slider processes each event after this code runs. The comparison happens at exactly the moment the unconditional snapshot happens today, so it sees the same slider state that the snapshot would capture. Material's slider probably moves the value on down and move events for an ordinary drag or tap, so a tap at a new position has already changed the value by the time the up event reaches here. Whether it defers a tap's value until release in some configurations, such as inside a scrolling parent, still has to be checked. I prefer keeping the check synchronous over posting it after the event, because posting would shift when pushUndoSnapshot runs even for real changes. That is a difference the task does not ask for.

Besides the logic, two comments become false and need mending. The class header says that ACTION_UP or ACTION_CANCEL removes the bubble "and then takes an undo snapshot", and the comment in the release path says that every release or cancel takes one undo snapshot. Both should say that the snapshot is skipped when the value is unchanged and skipping is enabled. The field gets its own short doc comment explaining that it only affects the slider handler.

A test should pin down four cases. A press and release with no value change pushes nothing by default. A press and release with a change pushes exactly one snapshot. A cancel behaves the same as an up. With the option off, an unchanged release still pushes one snapshot. It is also worth checking that an up with no preceding down pushes a snapshot, and that two gestures in a row each compare against their own start value, which shows the NaN reset works. A value that changes only below the integer shown in the bubble, such as 12.2 to 12.7, must still count as a change.

@@ -3,7 +3,8 @@
  * when a touch lands outside the editor, or shows a floating size bubble while the layer-size
  * slider is pressed. Both paths share fields of the same activity: inlineEditor and
  * multiSelectMode for editing, and activePopup and sizeBubbleLabel for the bubble. ACTION_DOWN
- * creates the bubble, and ACTION_UP or ACTION_CANCEL removes it and then takes an undo snapshot.
+ * creates the bubble, and ACTION_UP or ACTION_CANCEL removes it and then takes an undo snapshot,
+ * unless skipping is enabled and the slider value is the same as when the press began.
  * onTouch returns false on every path, so the touched view still handles the event itself.
  */
 package app.ui;
@@ -27,10 +28,41 @@
      */
     public final int mode;
     public final DragTextActivity activity;
+    /**
+     * When true, a release or cancel that leaves the slider at the value it had on ACTION_DOWN
+     * takes no undo snapshot. Only used by the slider handler.
+     */
+    public final boolean skipUnchangedSnapshots;
+    /**
+     * Slider value recorded on the last ACTION_DOWN, or NaN when no press is being tracked.
+     */
+    private float pressValue = Float.NaN;
 
     public DragTouchListener(final DragTextActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public DragTouchListener(final DragTextActivity activity, int mode, boolean skipUnchangedSnapshots) {
         this.mode = mode;
         this.activity = activity;
+        this.skipUnchangedSnapshots = skipUnchangedSnapshots;
+    }
+
+    /**
+     * Reports whether the slider still holds the value recorded on ACTION_DOWN, and stops tracking
+     * the press. Without a recorded value or a slider, the value counts as changed.
+     */
+    private boolean sliderValueUnchanged(final DragTextActivity activity) {
+        float start = pressValue;
+        pressValue = Float.NaN;
+        if (Float.isNaN(start)) {
+            return false;
+        }
+        Slider slider = activity.sliderLayerSize;
+        if (slider == null) {
+            return false;
+        }
+        return Float.compare(slider.getValue(), start) == 0;
     }
 
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -73,6 +105,8 @@
                         }
                         Slider slider = activity.sliderLayerSize;
                         if (slider != null) {
+                            // Remembers the exact value so the release can tell whether it changed.
+                            pressValue = slider.getValue();
                             // The label shows the slider value cut to an int, so 12.7 reads as 12.
                             String sizeText = String.valueOf((int) slider.getValue());
                             MultiActionLambda bubbleStyler = new MultiActionLambda(0, activity);
@@ -113,11 +147,15 @@
                         }
 
                         // Clearing both fields means the next ACTION_DOWN finds no stale popup;
-                        // every release or cancel then takes one undo snapshot, while ACTION_MOVE
-                        // and other actions do nothing here.
+                        // a release or cancel then takes one undo snapshot unless skipping is on
+                        // and the value matches the one from ACTION_DOWN, while ACTION_MOVE and
+                        // other actions do nothing here.
                         activity.activePopup = null;
                         activity.sizeBubbleLabel = null;
-                        activity.pushUndoSnapshot();
+                        boolean unchanged = sliderValueUnchanged(activity);
+                        if (!(skipUnchangedSnapshots && unchanged)) {
+                            activity.pushUndoSnapshot();
+                        }
                 }
                 return false;
             }
